Five of the request methods in the offer presenter (rates, formula list, formula delete, formula save, formula check) each carry their own copy of the same anonymous callback. Each copy hides the dialog on a reply, treats code 1 as success, passes the server message on any other code, and passes the exception's error text on failure. Any change to that shared handling, such as how success is judged or when the dialog closes, has to be repeated five times, and the copies can drift apart. The reply handling should live in one place. Every view callback and the task-name lookup must behave exactly as they do today.

The presenter holds six request methods. Five of them, getRateList, getFormulaList, delFormula, addFormula and checkFormula, build a new ServiceCallback that is the same in all but two spots. onSuccess calls DialogHelper.hideDialog, then checks t.getCode() == 1. On code 1 it calls a view method that is specific to the request. Otherwise it passes t.getMsg() to a fail method that is also specific to the request. onError passes e.errorInfo.error to that same fail method and leaves the dialog alone. Only the success call and the fail call change from one copy to the next. Each copy still spends about twenty lines, and most of those lines restate the protocol rule that code 1 means success.

The weakness is not that one copy is wrong. The rule is written down five times. Suppose the success check changes, or the dialog should also close on errors. Someone has to find and edit every copy in the same way, and a missed copy gives one screen action that acts differently from its siblings with no clear reason. Even reading the file is tiring, because the one line that matters in each method sits inside boilerplate.

I plan to build that callback once, in a private generic method inside the presenter. It takes two small handlers: one for a successful reply and one for a failure message. Each request method then passes its own view calls as lambdas or method references, such as iView::getRateListFail for the failure side. The built callback keeps the order of today: it hides the dialog first, then branches on the code. onError still does not touch the dialog, so the class comment's claim that error callbacks skip hideDialog stays true.

The callers already use lambdas (the save-listener lambda in OfferAutoCreateActivity), so lambda syntax is available. Even so, I do not want to lean on java.util.function.Consumer. On Android that interface depends on the platform level or on desugaring, and I would rather not tie this presenter to either. Two tiny private interfaces declared next to the iView field avoid the question. One takes the reply and one takes a String. They are private, so no other class can come to depend on them.

Typing is the delicate part. The service methods take different callback types. getRateList wants ServiceCallback<BaseResp<RateListBean>>, getFormulaList wants ServiceCallback<BaseResp<List<ChooseFormulaBean>>>, and delete, save and check use the raw ServiceCallback<BaseResp>. A helper that returns ServiceCallback<BaseResp<D>> fails for the raw ones, because generics are invariant and ServiceCallback<BaseResp<Object>> is not a ServiceCallback<BaseResp>. So I make the helper generic over the whole reply type, as R extends BaseResp, and have it return ServiceCallback<R>. Java then infers R from the parameter type of each service method. It becomes BaseResp<RateListBean> for rates, BaseResp<List<ChooseFormulaBean>> for formulas, and raw BaseResp for the other three. The success handler gets the reply typed as R, so the rate lambda can call t.getData() and get a RateListBean back without a cast. getCode and getMsg are not generic, so they work on R in every case.

The alternative the code itself suggests is an abstract base callback class in the presenter. Subclasses would override two hook methods. I do not know for sure whether ServiceCallback is an interface or an abstract class. An anonymous new ServiceCallback<R>() { ... } compiles either way, as the present code already shows, but a named subclass would have to commit to extends or implements. An abstract class would also still need an anonymous subclass per request, so less would be gained. Handing over two lambdas keeps each request at one call expression.

getOfferTaskNames stays as it is. It does not call hideDialog, it ignores codes other than 1, and it swallows errors. Routing it through the shared callback would start hiding the dialog and reporting failures, and that changes what the screen does. The shared helper covers exactly the five methods that share the pattern, and the odd one keeps its separate, explicit handling.

A short example with getRateList. Today, a reply with code 1 hides the dialog and calls iView.getRateListSuccess with the RateListBean from t.getData(). A reply with code 2 hides the dialog and calls iView.getRateListFail with t.getMsg(). An ApiException calls getRateListFail with e.errorInfo.error and leaves the dialog alone. With the shared callback, code 1 reaches the success lambda, which calls t.getData() and forwards the result, so getRateListSuccess gets the same object. Code 2 reaches the fail handler with t.getMsg(), which is the method reference iView::getRateListFail. The exception takes the same path with e.errorInfo.error. The calls, the arguments and their order all match.

A second example is addFormula("a", "b", d). Today, a code 1 reply calls iView.addFormulaSuccess("a", "b", d) after hiding the dialog. Under the new shape the success lambda captures name, value and dialog just as the anonymous class did. These parameters are effectively final, so the capture still compiles. It makes the same call. checkFormula echoes value in the same way. delFormula's lambda ignores the reply and calls delFormulaSuccess().

One assumption needs checking: the view's fail methods probably take a String, and getMsg() and errorInfo.error probably return String, because the existing code passes them straight through. If any fail method took a wider parameter type, the method reference would still fit. The failure interface's String parameter matches what is passed today.

Some comments need mending. addFormula's comment says "the callback captures name, value and the caller's Dialog". After the change the success handler does the capturing, so I will reword it. The other in-method comments, about the token, the echoed value and the delete carrying no data, remain accurate. I will also give the new helper a short comment that spells out the rule it holds: hide on any reply, code 1 is success, errors do not touch the dialog.

Nothing a caller sees changes. The constructor, the public method names and signatures, and the static list2Dimensional helper all stay as they are. The create activities call the same methods with the same arguments and get the same view callbacks.

A test should pin the shared behaviour down once. With a stub service that answers code 1, each of the five methods should call its success method with the right payload: the data for rates and formulas, nothing for delete, the name, value and dialog for save, and the value for check. It should also hide the dialog. With a non-1 code, each should call its fail method with the message. With an ApiException, each should call its fail method with the error text and should not hide the dialog. getOfferTaskNames should still stay silent on non-1 codes and on errors.

@@ -31,6 +31,20 @@
      */
     private IOfferUtilView iView;
 
+    /**
+     * Success half of a reply handled by respCallback, given the whole reply once its code is 1.
+     */
+    private interface RespSuccess<R> {
+        void onSuccess(R resp);
+    }
+
+    /**
+     * Failure half, given the server message for other codes or the error text of the exception.
+     */
+    private interface RespFail {
+        void onFail(String msg);
+    }
+
 
     public OfferUtilPresenter(IOfferUtilView iView) {
         // IOfferUtilView must be usable as an IProductView for this call to compile, so the
@@ -49,22 +63,8 @@
         NetworkMaster
                 .getInstance()
                 .getCommonService()
-                .getRateList(new ServiceCallback<BaseResp<RateListBean>>() {
-                    @Override
-                    public void onSuccess(BaseResp<RateListBean> t) {
-                        DialogHelper.hideDialog();
-                        if (t.getCode() == 1) {
-                            iView.getRateListSuccess(t.getData());
-                        } else {
-                            iView.getRateListFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        iView.getRateListFail(e.errorInfo.error);
-                    }
-                });
+                .getRateList(respCallback(t -> iView.getRateListSuccess(t.getData()),
+                        iView::getRateListFail));
     }
 
 
@@ -77,22 +77,8 @@
         NetworkMaster
                 .getInstance()
                 .getCommonService()
-                .getFormulaList(new ServiceCallback<BaseResp<List<ChooseFormulaBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResp<List<ChooseFormulaBean>> t) {
-                        DialogHelper.hideDialog();
-                        if (t.getCode() == 1) {
-                            iView.getFormulaListSuccess(t.getData());
-                        } else {
-                            iView.getFormulaListFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        iView.getFormulaListFail(e.errorInfo.error);
-                    }
-                });
+                .getFormulaList(respCallback(t -> iView.getFormulaListSuccess(t.getData()),
+                        iView::getFormulaListFail));
     }
 
 
@@ -107,50 +93,23 @@
         NetworkMaster
                 .getInstance()
                 .getCommonService()
-                .delFormula(ConfigStorage.getInstance().getToken(), formulaId, new ServiceCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp t) {
-                        DialogHelper.hideDialog();
-                        if (t.getCode() == 1) {
-                            iView.delFormulaSuccess();
-                        } else {
-                            iView.delFormulaFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        iView.delFormulaFail(e.errorInfo.error);
-                    }
-                });
+                .delFormula(ConfigStorage.getInstance().getToken(), formulaId,
+                        respCallback(t -> iView.delFormulaSuccess(), iView::delFormulaFail));
     }
 
     /**
      * 保存公式
      */
     public void addFormula(String name, String value, Dialog dialog) {
-        // The callback captures name, value and the caller's Dialog and hands them back on
+        // The success handler captures name, value and the caller's Dialog and hands them back on
         // success, so the view knows which formula was saved and which dialog started it. On
         // failure only the message is passed.
         NetworkMaster
                 .getInstance()
                 .getCommonService()
-                .addFormula(ConfigStorage.getInstance().getToken(), name, value, new ServiceCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp t) {
-                        DialogHelper.hideDialog();
-                        if (t.getCode() == 1) {
-                            iView.addFormulaSuccess(name, value, dialog);
-                        } else {
-                            iView.addFormulaFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        iView.addFormulaFail(e.errorInfo.error);
-                    }
-                });
+                .addFormula(ConfigStorage.getInstance().getToken(), name, value,
+                        respCallback(t -> iView.addFormulaSuccess(name, value, dialog),
+                                iView::addFormulaFail));
     }
 
 
@@ -165,22 +124,8 @@
         NetworkMaster
                 .getInstance()
                 .getCommonService()
-                .checkFormula(ConfigStorage.getInstance().getToken(), value, new ServiceCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp t) {
-                        DialogHelper.hideDialog();
-                        if (t.getCode() == 1) {
-                            iView.checkFormulaSuccess(value);
-                        } else {
-                            iView.checkFormulaFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        iView.checkFormulaFail(e.errorInfo.error);
-                    }
-                });
+                .checkFormula(ConfigStorage.getInstance().getToken(), value,
+                        respCallback(t -> iView.checkFormulaSuccess(value), iView::checkFormulaFail));
     }
 
 
@@ -205,6 +150,32 @@
                     public void onError(ApiException e) {
                     }
                 });
+    }
+
+
+    /**
+     * Builds the callback shared by the rate, formula, delete, save and check calls: it hides the
+     * dialog on any reply, passes a code 1 reply to success and otherwise hands the server message
+     * to fail. An exception hands its error text to fail without touching the dialog.
+     */
+    private <R extends BaseResp> ServiceCallback<R> respCallback(final RespSuccess<R> success,
+                                                                 final RespFail fail) {
+        return new ServiceCallback<R>() {
+            @Override
+            public void onSuccess(R t) {
+                DialogHelper.hideDialog();
+                if (t.getCode() == 1) {
+                    success.onSuccess(t);
+                } else {
+                    fail.onFail(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                fail.onFail(e.errorInfo.error);
+            }
+        };
     }
 
 
